The settings that control the image quality check during capture are fixed. The check is always on, the SDK always stays on the preview after a failed verification, and the guide message timeout is always 2. The shadow, blur, reflection and verification failure texts always come from the bundled string resources. Screens that capture documents under other conditions need to choose these values when they create their configuration, including texts that contain quotes or line breaks. Configurations created the way they are today must still produce the same output.

The template holds everything the SDK is told about the quality check, and none of it depends on the caller. `EnableQualityCheck` and `StayPreviewIfVerifyFail` are the literal `true`, and `DetectGuideMessageTimeout` is the literal 2. The five related messages are read from `R.string` through `context?.getString`. The constructor accepts only a `Context`, so a capture screen has no way to state a different wish when it creates the object.

These eight keys belong together. A screen that turns the check off probably does not want to be held on the preview by a verification failure, and a screen that keeps the check on may want to explain a blurry or shadowed picture in terms of its own document. I therefore treat them as one group of options, so that a screen can describe its whole quality policy in one expression.

The chainable setters are the obvious alternative, since the header says that each setter changes the parsed `SDKConfig`. A setter for one of these keys would need a matching method on `SDKConfig`. Such methods probably exist, but that still has to be checked against the SDK version in use. The template keys are already there, and Gson already parses them, so feeding the caller's values into the template needs nothing new from the SDK.

Another option is to leave the template alone and patch the JSON inside `build()`. That would create a second place where settings live beside the single `SDKConfig`, and the two could disagree. With the values placed in the template, they are in the object from the first parse, and the existing flow from template to `SDKConfig` to JSON stays as the header describes it.

So the constructor gains a second parameter, `qualityCheck`, of a nested class `QualityCheck`. I nest the class because its name is general and it has no meaning apart from this configuration. Its properties are read-only, which suits the timing: the template is filled while the object is being constructed, so changing an option afterwards could have no effect anyway.

Compatibility rests on the defaults. `enabled` and `stayOnPreview` default to `true`, `messageTimeout` defaults to 2, and all five messages default to null, which means that the string resource is used. Kotlin code that writes `DetectConfig()` or `DetectConfig(ctx)` compiles as before. Java code would lose the constructor that takes only a `Context` if I merely added a parameter, so I mark the constructor with `@JvmOverloads`, which keeps both shorter forms available.

The messages need more care than the flags, because a caller's text goes into a JSON document. Placing it between two quotation marks, as the template does for resources, would break as soon as the text contains a quotation mark, and a backslash would be read as the start of an escape. A custom text therefore goes through `gson.toJson`, which returns a complete JSON string literal with its own quotes and escapes.

I do not apply the same encoding to the resource texts. Today they are inserted raw, so a backslash sequence in a translation is interpreted by the parser, and encoding it would turn it into visible characters on the screen. That would be a change in output for existing callers, which this task does not ask for. The helper `textOrDefault` keeps the two cases apart: it encodes a custom text, and it wraps the fallback in plain quotes exactly as the template does now.

Take a screen that wants no quality check, with `QualityCheck(enabled = false, stayOnPreview = false)`. Under the present lines there is no argument to pass, and the template says `true` for both `EnableQualityCheck` and `StayPreviewIfVerifyFail`. Under the new lines both keys receive `false`, while `DetectGuideMessageTimeout` still receives 2 and the messages still come from the resources.

Now take `blurryMessage` set to the text Tap "Retake", with the quotation marks as part of the text. Today the key `DetectGuideHintBlurryMessage` always carries the text of `sdk_id_detect_guide_hint_blurry_msg`. With the new lines the helper returns "Tap \"Retake\"" including the outer quotes, so the parser recovers exactly the text the caller wrote. This is also why the quotes around these five values move from the template into the helper; leaving them in both places would double them.

A null context keeps its documented behaviour. The fallback is then null, and the Kotlin string template inside the helper inserts the word null between the quotes, just as the present lines do. A custom message is independent of the context, so it appears correctly even when the context is null. The class comment says that every resource-backed hint reads null in that situation, and I narrow that sentence to the hints that are not replaced.

An empty string is not the same as null here. The helper tests only for null, so an empty custom message is written as an empty JSON string and the resource is not used. That gives a caller a way to send no text for one condition, although how the SDK displays an empty message still has to be checked on a device. I also add no range check on `messageTimeout`; the number is handed on as given, and the SDK remains responsible for judging it.

Initialization order matters, because `textOrDefault` is called while `config` is being initialized and it uses `gson`. The `gson` property is the first one in the class, so it is assigned before the template is evaluated, and I record that dependency in the comment on the helper. Both constructor parameters stay plain parameters, since they are needed only during initialization. The file header also needs a small correction, because it says that all user-facing texts come from Android string resources.

A test should pin down the default case first, by checking that `DetectConfig(ctx).build()` has the same values for all eight keys as today. It should then parse the output for a `QualityCheck` with every option set and compare each key, since a swapped pair of messages would compile without complaint. One message should contain a quotation mark, a backslash and a line break, and come back unchanged after parsing. A last case with a null context should show the word null for an omitted message and the caller's text for a supplied one.

@@ -1,7 +1,8 @@
 /*
  * Produces the JSON settings string handed to the image recognition SDK's capture screens. A JSON
- * template of defaults, whose user-facing texts come from Android string resources, is parsed by
- * Gson into one SDKConfig the first time it is needed. Each setter changes that object and returns
+ * template of defaults, whose user-facing texts come from Android string resources unless the
+ * QualityCheck given to the constructor replaces them, is parsed by Gson into one SDKConfig the
+ * first time it is needed. Each setter changes that object and returns
  * the same DetectConfig so calls can be chained, and build() turns the object back into JSON.
  * Setters must run before build() for their values to appear, since a string already returned is
  * not updated by later calls.
@@ -17,9 +18,16 @@
 /**
  * The context is only used to resolve the string resources inside the template; when it is null,
  * Kotlin's string templates insert the text null, so every resource-backed hint in the output
- * reads null instead of a localized message.
+ * that qualityCheck does not replace reads null instead of a localized message.
+ *
+ * The qualityCheck options are written into the template during construction. For example,
+ * DetectConfig(ctx, DetectConfig.QualityCheck(enabled = false)).build() yields JSON with the
+ * quality check turned off and the template defaults everywhere else.
  */
-class DetectConfig(context: Context? = null) {
+class DetectConfig @JvmOverloads constructor(
+    context: Context? = null,
+    qualityCheck: QualityCheck = QualityCheck()
+) {
     private val gson = GsonBuilder()
         .serializeNulls()
         .disableHtmlEscaping()
@@ -43,7 +51,7 @@
   "AutoDetectThreshold": 85,
   "AutoDetectingHint": "${context?.getString(R.string.sdk_id_auto_detecting_hint)}",
   "AutoDetectTimeoutHint": "${context?.getString(R.string.sdk_id_auto_detecting_timeout_hint)}",
-  "AlertMessageVerifyFail": "${context?.getString(R.string.sdk_id_alert_message_verify_fail)}",
+  "AlertMessageVerifyFail": ${textOrDefault(qualityCheck.alertMessage, context?.getString(R.string.sdk_id_alert_message_verify_fail))},
   "AutoTakeText": "${context?.getString(R.string.sdk_id_auto_take)}",
   "BlackScreenTransparency": 60,
   "CountDown": 3,
@@ -51,11 +59,11 @@
   "DetectBorderWidth": 8,
   "DetectCore": 1,
   "DetectGuideHint": "${context?.getString(R.string.sdk_id_detect_guide_hint)}",
-  "DetectGuideHintShadowMessage": "${context?.getString(R.string.sdk_id_detect_guide_hint_shadow_msg)}",
-  "DetectGuideHintBlurryMessage": "${context?.getString(R.string.sdk_id_detect_guide_hint_blurry_msg)}",
-  "DetectGuideHintReflectiveLightMessage": "${context?.getString(R.string.sdk_id_detect_guide_hint_reflective_light_msg)}",
-  "DetectGuideHintVerifyFailMessage": "${context?.getString(R.string.sdk_id_detect_guide_hint_verify_fail_msg)}",
-  "DetectGuideMessageTimeout": 2,
+  "DetectGuideHintShadowMessage": ${textOrDefault(qualityCheck.shadowMessage, context?.getString(R.string.sdk_id_detect_guide_hint_shadow_msg))},
+  "DetectGuideHintBlurryMessage": ${textOrDefault(qualityCheck.blurryMessage, context?.getString(R.string.sdk_id_detect_guide_hint_blurry_msg))},
+  "DetectGuideHintReflectiveLightMessage": ${textOrDefault(qualityCheck.reflectiveLightMessage, context?.getString(R.string.sdk_id_detect_guide_hint_reflective_light_msg))},
+  "DetectGuideHintVerifyFailMessage": ${textOrDefault(qualityCheck.verifyFailMessage, context?.getString(R.string.sdk_id_detect_guide_hint_verify_fail_msg))},
+  "DetectGuideMessageTimeout": ${qualityCheck.messageTimeout},
   "DetectGuideTitle": "",
   "DetectHintDisplayTimeout": 5,
   "DetectMode": 1,
@@ -69,7 +77,7 @@
   "EditPageFinishText": "${context?.getString(R.string.sdk_id_finish)}",
   "EditPageGuideTitle": "",
   "EditPageRetakeText": "${context?.getString(R.string.sdk_id_edit_page_retake)}",
-  "EnableQualityCheck": true,
+  "EnableQualityCheck": ${qualityCheck.enabled},
   "ManualTakeText": "${context?.getString(R.string.sdk_id_manual_take)}",
   "Mode": 0,
   "NextStepButtonText": "${context?.getString(R.string.sdk_id_next)}",
@@ -86,8 +94,65 @@
   "SecondaryCertificateAmendHint": "${context?.getString(R.string.sdk_id_secondary_certificate_amend_hint)}",
   "SecondaryCertificateKeystoneCorrection": true,
   "SecondaryCertificates": [],
-  "StayPreviewIfVerifyFail": true
+  "StayPreviewIfVerifyFail": ${qualityCheck.stayOnPreview}
 }"""
+
+    /**
+     * Returns a complete JSON string literal, quotes included, for use inside the template. A
+     * custom text is encoded by Gson, so quotes, backslashes and line breaks in it are safe. The
+     * fallback is inserted as it stands, like every other resource text in the template. This runs
+     * while config is being initialized, so gson has to stay declared above config.
+     */
+    private fun textOrDefault(custom: String?, fallback: String?): String {
+        return if (custom != null) gson.toJson(custom) else "\"$fallback\""
+    }
+
+    /**
+     * Options for the quality check of a captured image and for the messages that belong to it.
+     * The defaults are the SDK settings used when no options are given. A message left null keeps
+     * its string resource, while an empty message is passed on as an empty text.
+     */
+    class QualityCheck(
+        /**
+         * Whether the quality check runs, written to EnableQualityCheck.
+         */
+        val enabled: Boolean = true,
+
+        /**
+         * Whether to stay on the preview after a failure, written to StayPreviewIfVerifyFail.
+         */
+        val stayOnPreview: Boolean = true,
+
+        /**
+         * Written to DetectGuideMessageTimeout without any checking here.
+         */
+        val messageTimeout: Int = 2,
+
+        /**
+         * Written to DetectGuideHintShadowMessage.
+         */
+        val shadowMessage: String? = null,
+
+        /**
+         * Written to DetectGuideHintBlurryMessage.
+         */
+        val blurryMessage: String? = null,
+
+        /**
+         * Written to DetectGuideHintReflectiveLightMessage.
+         */
+        val reflectiveLightMessage: String? = null,
+
+        /**
+         * Written to DetectGuideHintVerifyFailMessage.
+         */
+        val verifyFailMessage: String? = null,
+
+        /**
+         * Written to AlertMessageVerifyFail.
+         */
+        val alertMessage: String? = null
+    )
 
     /**
      * Re-serializes the current SDKConfig on each call, so two calls separated by a setter give
